On the saved tab and in the saved shorts list, a tap or long press on a row that no longer has an adapter position is still handed to the page, with a position that matches no item. Such clicks should be ignored, so that the pages only act on real rows.

SavedTabActions and SavedShortsActions both forward the ItemClickListener callbacks directly. onItemClick goes to onChildClick or onItemViewClick, and onItemLongClick goes to onItemDeleted or onItemLongPress, always with the position exactly as it arrives. RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or whose adapter change has not been laid out yet, and such a row can still receive a touch. The rows probably take their position from the view holder at click time, so -1 can reach these methods. A page that then uses it as a list index would probably throw or act on the wrong state.

I put the check in the two forwarding interfaces, because each is the single step between the listener callback and the page's own method. MediaTabFragment uses SavedTabActions and MediaListFragment uses SavedShortsActions, so both get the check without repeating it in each handler. The alternative is to check in whatever raises the click, but then every sender has to remember it. I compare with RecyclerView.NO_POSITION rather than testing for any negative number, because that is the one value with a defined meaning here. It needs one import from the recyclerview package that already supplies LinearLayoutManager.

With the present code, onItemClick(view, viewId, -1) on the saved tab calls onChildClick(view, viewId, -1), and onItemLongClick(-1) calls onItemDeleted(-1). With the check, both return without calling the page. Position 0, the first row, still calls onChildClick(view, viewId, 0) and onItemDeleted(0) as it does today. The shorts list behaves the same way through onItemViewClick and onItemLongPress.

The four methods need block bodies in place of expression bodies, but they still return Unit, so implementers should compile unchanged. It still has to be checked that no sender uses -1 deliberately for a click that belongs to no row. A test should use a recording implementation of each interface and pin down that -1 reaches neither page method, while 0 arrives with its view and viewId intact.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.ItemClickListener
@@ -34,8 +35,14 @@
     fun onItemDeleted(position: Int)
 
     override fun exitSelectionMode() = resetSelection()
-    override fun onItemClick(view: View, viewId: Int, position: Int) = onChildClick(view, viewId, position)
-    override fun onItemLongClick(position: Int) = onItemDeleted(position)
+    /** A row on its way out reports NO_POSITION: there is no item behind the click, so it is dropped. */
+    override fun onItemClick(view: View, viewId: Int, position: Int) {
+        if (position != RecyclerView.NO_POSITION) onChildClick(view, viewId, position)
+    }
+
+    override fun onItemLongClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) onItemDeleted(position)
+    }
 
     /** The page's own steps: selection mode on, and the row layout switch (the host's onListScrolled). */
     fun enterSelectionMode()
@@ -80,8 +87,14 @@
     fun onItemViewClick(view: View, viewId: Int, position: Int)
     fun onItemLongPress(position: Int)
 
-    override fun onItemClick(view: View, viewId: Int, position: Int) = onItemViewClick(view, viewId, position)
-    override fun onItemLongClick(position: Int) = onItemLongPress(position)
+    /** A row on its way out reports NO_POSITION: there is no item behind the click, so it is dropped. */
+    override fun onItemClick(view: View, viewId: Int, position: Int) {
+        if (position != RecyclerView.NO_POSITION) onItemViewClick(view, viewId, position)
+    }
+
+    override fun onItemLongClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) onItemLongPress(position)
+    }
 
     /** The page's view, from the inflater and container alone (its Fragment.onCreateView hands to it). */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
